While a splash ad is loading, the ad container has nothing of the app's own in it, so a slow load leaves users looking at an empty area. Screens built on this class should be able to supply a launch image for that wait, plus the app icon and app name to go with the ad. Each should be optional, and screens that supply nothing must behave as they do today.

The splash view is created, given a display listener, put into the container and told to load. Nothing else is set on it, so until an ad arrives it has no picture of ours to draw. `SplashView` already supports this: it takes a slogan image for the time before the ad appears, and a logo and media name that identify the app alongside the ad. The gap is that the view is built and loaded in one go inside `showHwSplash`, which leaves a subclass no moment to set any of these before the load begins.

This class already talks to its subclasses through methods such as `traceOnResume`, so I follow that pattern with three more: `splashSloganResId`, `splashLogoResId` and `splashMediaNameResId`. They are concrete and return 0, because making them abstract like `traceOnResume` would break every existing subclass at compile time. Extra parameters on `showHwSplash` would push three mostly unused resource ids onto callers, and they describe the app's branding, not a single ad request. A subclass could set the values on the public `splashView` field after `showHwSplash` returns, but by then the load has already started, which is too late to rely on for a picture meant to cover the wait.

In Android 0 is never a valid resource id, so it serves as "not supplied". Each value is checked separately and its setter is called only when the value is not 0, which lets a screen give an image without a logo, or a name without either. I apply them before `addView`, and therefore before `load`, so the view is fully configured when it is attached. The load passes orientation 1, which is portrait, so the ordinary slogan setter is the right one and the wide variant for landscape has no use here.

Take a subclass whose slogan method returns 0x7f080012 and which leaves the other two alone. At present that number has nowhere to go and the view loads with no slogan. With the new lines, `setSloganResId(0x7f080012)` runs before the view is attached, and the logo and media name setters are skipped. For a subclass that overrides none of them, all three values are 0, no setter runs, and the sequence of listener, `addView` and `load` is exactly the present one.

A test should pin down that default case first: no branding setter is reached when nothing is overridden. It should then cover each value on its own, and confirm that all of them are applied ahead of the load. How the logo and name appear is up to the ad library and probably depends on the ad format, so that is worth a look on a device. It also remains to be checked that no existing subclass already declares a method with one of these names and a different return type.

@@ -102,6 +102,33 @@
      */
     public abstract void traceOnResume();
 
+    /**
+     * Launch image shown in the ad area until the splash ad appears.
+     *
+     * @return drawable resource id, or 0 to show no image.
+     */
+    public int splashSloganResId() {
+        return 0;
+    }
+
+    /**
+     * App icon shown together with the splash ad.
+     *
+     * @return drawable or mipmap resource id, or 0 to set no icon.
+     */
+    public int splashLogoResId() {
+        return 0;
+    }
+
+    /**
+     * App name shown together with the splash ad.
+     *
+     * @return string resource id, or 0 to set no name.
+     */
+    public int splashMediaNameResId() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +215,16 @@
         splashView = new SplashView(this);
         splashView.setAdDisplayListener(new SplashDisplayListener());
         AdParam.Builder adParamBuilder = new AdParam.Builder();
+        // Branding has to be set before load so the slogan can cover the wait for the ad.
+        if (splashSloganResId() != 0) {
+            splashView.setSloganResId(splashSloganResId());
+        }
+        if (splashLogoResId() != 0) {
+            splashView.setLogoResId(splashLogoResId());
+        }
+        if (splashMediaNameResId() != 0) {
+            splashView.setMediaNameResId(splashMediaNameResId());
+        }
         container.addView(splashView);
         // Load result arrives through SplashLoadListener; failure or dismissal both continue to
         // the main view.
